The fleet list test proves the status tab counts with only one mix: one vehicle marked online and one with no status at all, which counts as offline. Nothing checks that a vehicle whose status is explicitly reported as offline lands in the offline tab too, or that the counts follow a different mix than one and one. A second case with three vehicles is wanted: one online, one explicitly offline and one with no status, expecting 全部(3), 在线(1) and 离线(2) with all three plates listed. The wait for rows and counts should be shared, not copied.

Today the first test seeds two vehicles through `vehicle`. It gives one of them `vehOnStatus` 1 and leaves the other without the property. It then builds the activity and waits in `idleUntil` until the adapter of `rv_vehicle` reports two items and the laid-out tabs in `rv_bill_status` contain "在线(1)", "全部(2)" and "离线(1)". Those three strings are written as literals in one long condition. Only then does the test tap `iv_add` and check the started activity.

The gap is in what "offline" means. The only offline vehicle in the file is one with no status at all. A vehicle that reports `vehOnStatus` 0 is the ordinary offline case in real data, and nothing in these lines shows it landing under 离线. Logic that treats a missing status as offline but drops or mislabels an explicit 0 would pass today. With a one and one split, a count taken from the wrong bucket also has a fair chance of matching by accident. Both labels read (1), so an online and offline mix-up, for example, goes unseen.

I want a second case with three vehicles: one at `vehOnStatus` 1, one at `vehOnStatus` 0 and one left unset. Under the current rule the expected labels are 全部(3), 在线(1) and 离线(2). Now the offline count differs from the online one, and it can only reach 2 if both offline forms are counted. Online and offline are probably judged by the fake server behind `A1TestBase` or by the screen itself. Either way, 0 most likely reads as offline. That is the assumption this case pins down, and it should be checked against the server's rule before relying on it.

I don't want to copy the build-and-wait block a second time with different literals. Instead I pull it into a helper that takes the expected totals for all, online and offline. It builds the activity, waits until the row count equals the 全部 total and each tab label carries its number, and returns the screen. The labels are put together from the numbers, so "在线(" + 1 + ")" gives the same "在线(1)" the old literal held. For the first test, the call with 2, 1, 1 waits on exactly the condition it waits on now. It keeps its `iv_add` tap and its assertion unchanged. I considered a parameterized runner instead. But the two cases seed different vehicles and the first one goes on to tap the add button, so a plain helper reads more simply in this file's style.

The helper calls `idleUntil` the way the tests already do. It is an instance method and declares `throws Exception`, so it makes no assumption about whether the base class's wait method is static or throws checked exceptions. The captured counts are effectively final ints, so the lambda accepts them.

Beyond the counts, the new case also reads the laid-out rows through `shown` and checks that all three plates, 皖B00064, 皖B00065 and 皖B00066, appear. This makes sure the explicitly offline vehicle is not only counted but also listed. `shown` measures at 1080 by 1920, which should comfortably fit three rows, so all three get bound before their texts are read. That check needs `assertTrue`, so a static import joins the existing `assertEquals` one.

As an example, take the first test's seed. Under the present lines it waits for item count 2 and the literal labels. Under the helper with (2, 1, 1) it waits for item count 2 and the built labels "全部(2)", "在线(1)" and "离线(1)", the same strings. For the new seed the helper with (3, 1, 2) waits for three items and "全部(3)", "在线(1)" and "离线(2)". If the explicit 0 were ignored, the tabs would probably settle at 离线(1) and the wait would never be met. If it were taken as online, 在线(2) would appear instead. Either way the failure shows up as a wait that never completes rather than passing silently.

The file's opening comment describes what each test does, so it needs to mention the new case. It also needs to say that the wait is shared. The second test, which edits the back licence photo, does not use the helper and stays as it is. The new vehicles use their own VINs and plates so they cannot be confused with those of the other tests.

@@ -1,14 +1,17 @@
 /*
  * Tests A1VehicleListActivity, the captain's fleet list with status tabs. shown lays a
- * RecyclerView out at phone size so its rows exist as views before their texts are read. The first
- * test seeds one online and one offline vehicle, waits for two rows and all three tab counts, then
- * opens the add form. The second opens the edit form from a row's more menu and replaces only the
+ * RecyclerView out at phone size so its rows exist as views before their texts are read, and
+ * listed opens the list and waits for its rows and all three tab counts. The first test seeds one
+ * online and one offline vehicle, waits for two rows and the counts, then opens the add form. The
+ * second seeds one online, one explicitly offline and one unset vehicle and expects the offline tab
+ * to count both offline ones. The third opens the edit form from a row's more menu and replaces only the
  * back licence photo through the album picker. It then checks that saving changes the back URL
  * while the front URL stays.
  */
 package com.pelrolia.karry.ui.a1.vehiclelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +50,39 @@
         return texts(list);
     }
 
+    /** Opens the fleet list and waits for all rows and for each tab to show its count. */
+    private A1VehicleListActivity listed(int all, int online, int offline) throws Exception {
+        A1VehicleListActivity screen = Robolectric.buildActivity(A1VehicleListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_vehicle), tabs = screen.findViewById(R.id.rv_bill_status);
+        // Each status count arrives in its own answer and sets only its own label.
+        idleUntil(() -> list.getAdapter().getItemCount() == all && shown(tabs).contains("在线(" + online + ")")
+                && shown(tabs).contains("全部(" + all + ")") && shown(tabs).contains("离线(" + offline + ")"));
+        return screen;
+    }
+
     @Test
     public void listsTheFleetWithCountsPerStatusAndOpensTheAddForm() throws Exception {
         // vehOnStatus 1 makes this vehicle count as online, and the other, left unset, counts as
         // offline, giving 全部(2), 在线(1) and 离线(1).
         vehicle("LFV2A21K8A3000061", "皖B00061").addProperty("vehOnStatus", 1);
         vehicle("LFV2A21K8A3000062", "皖B00062");
-        A1VehicleListActivity screen = Robolectric.buildActivity(A1VehicleListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_vehicle), tabs = screen.findViewById(R.id.rv_bill_status);
-        // Each status count arrives in its own answer and sets only its own label.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 && shown(tabs).contains("在线(1)")
-                && shown(tabs).contains("全部(2)") && shown(tabs).contains("离线(1)"));
+        A1VehicleListActivity screen = listed(2, 1, 1);
 
         tap(screen.findViewById(R.id.iv_add));
         assertEquals(A1VehicleAddActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void countsAVehicleReportedOfflineTheSameAsOneWithNoStatus() throws Exception {
+        // vehOnStatus 0 is stated outright here, next to one vehicle online and one left unset, so
+        // both offline forms must land in 离线, giving 全部(3), 在线(1) and 离线(2).
+        vehicle("LFV2A21K8A3000064", "皖B00064").addProperty("vehOnStatus", 1);
+        vehicle("LFV2A21K8A3000065", "皖B00065").addProperty("vehOnStatus", 0);
+        vehicle("LFV2A21K8A3000066", "皖B00066");
+        RecyclerView list = listed(3, 1, 2).findViewById(R.id.rv_vehicle);
+        // The explicitly offline vehicle must be listed as well as counted.
+        String rows = shown(list);
+        assertTrue(rows.contains("皖B00064") && rows.contains("皖B00065") && rows.contains("皖B00066"));
     }
 
     @Test
